The payments-received report test only ever sees one payment in range. With a single row, the total equals that row's amount, so the test cannot tell a sum from a copied amount. It also cannot notice a row that shows another payment's customer, reference or invoice number. Cover a month with several payments from different customers, each applied to its own invoice. Check that every row shows its own details and that the total adds them up. Date the payments on the first day of the month, and leave out one from the day before. Keep all existing checks as they are.

The header comment says what the present case seeds: one contact, one invoice, a payment made today and applied to that invoice, and a second payment two years old. Only the first payment is in range, so the test expects exactly one child under `reports_root` and reads its four fields. It then compares `total_amount` with "120.00". All of those checks are sound, but they describe the smallest non-empty report there can be.

With one row, some plausible mistakes give the right answer. The row's amount is 120.00 and the total is 120.00, so a screen that copies a row's amount into the total passes just as well as one that shows the sum. The same holds for the row fields. If every row were filled from the first payment, `getChildAt(0)` would still show the right customer, reference "CHQ-1" and invoice "INV-0007". The test has no second row that could contradict it.

I therefore want a second case with three payments from three customers, each applied to its own invoice. The amounts are 120.00, 80.50 and 45.25, so the expected total is 245.75. If the total is a copy of the first row, the present check sees "120.00" and passes, while the new check sees "120.00" where it wants "245.75" and fails. If all rows repeat the first payment, the set of shown rows holds one entry instead of three, and the comparison fails as well.

The alternative is to put more payments into the existing case. I prefer to leave that one alone, because it also checks the intent extras and the request's `filter_by`, and its expectations are written around a single row. A separate test keeps the simple failure easy to read and gives the new one a name that says what broke. It goes through the same `openReport` call, so it starts from the reports list too.

Both cases need to select `range` position 2, press `run_report` and wait for rows. Copying that block would leave two versions of the waiting logic, so I move it into a private `runThisMonth`. The present wait accepts the root as soon as `childCount > 0`, which is enough for one row but weak for three, because the rows may probably be caught while they are still being added. The helper takes the expected number of rows and waits for at least that many. For the existing case that number is 1, and `childCount >= 1` accepts exactly what `childCount > 0` accepts.

Waiting for "at least" rather than "exactly" is deliberate. If a payment outside the range slips in, the helper still returns, and the separate `assertEquals` on `childCount` reports four rows against three. If too few rows ever arrive, the `!!` after `await` fails the test, as it does today when no row appears. The field lookup gets a small `textIn` helper that takes the row, and the local `text` function in the existing case delegates to it, so its field assertion stays as written.

For the dates I use the first day of the current month for all three payments, and the day before it for one that must be left out. A two-year-old payment is excluded by almost any filter, even one that covers a whole year or the last thirty days. The day before the month starts is the nearest date that "This Month" must reject, and the first day is the earliest it must accept. The filtering probably happens on the stand-in server's side of the request, so this also depends on its treating the month's first day as inside the range, which still has to be checked.

I do not know of a promised row order, and payments that share a date give no natural one. The new case therefore compares the shown rows with the seeded ones as sets. Each element is the full list of customer, amount, reference and invoice number, so a reference that lands beside the wrong customer still fails. The count is checked first, which means a duplicated row cannot hide inside the set.

The seeded amounts are written as "120.00", "80.50" and "45.25", and the same strings serve as JSON numbers and as the expected text. The existing case already shows that two decimals are displayed for a whole amount, and I expect fractional amounts to follow the same format. All sums stay below a thousand, so the test does not come to depend on digit grouping. The header comment has to say that its seeding description belongs to the first case, and it needs a sentence about the second.

@@ -1,9 +1,10 @@
 /*
  * Checks that the payments-received report, run for this month, lists each payment with its
- * customer, reference and paid invoice number, plus a total. It seeds a contact, an invoice, one
+ * customer, reference and paid invoice number, plus a total. Case one seeds a contact, an invoice, one
  * payment today applied to that invoice and one payment two years old. It then checks the extras
  * the reports list passes to the screen. Next it selects the range, taps Run and waits for rows.
- * Finally it checks the request's filter and each shown field.
+ * Finally it checks the request's filter and each shown field. Case two seeds three payments on the
+ * month's first day and one the day before, and checks that rows stay apart and the total adds up.
  */
 package modules.reports.paymentReceived
 
@@ -33,6 +34,24 @@
     @After
     fun stop() = standIn.close()
 
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Runs the report for this month and waits until it shows at least [expectedRows] rows. */
+    private fun runThisMonth(scenario: ActivityScenario<PaymentReceivedReportActivity>, expectedRows: Int): LinearLayout {
+        scenario.onActivity { screen ->
+            // "This Month", then Run.
+            screen.findViewById<Spinner>(R.id.range).setSelection(2)
+            screen.findViewById<View>(R.id.run_report).performClick()
+        }
+        // await yields null until the report root has enough children. The `!!` then fails the
+        // test if they never appear.
+        return standIn.await {
+            var found: LinearLayout? = null
+            scenario.onActivity { found = it.findViewById<LinearLayout>(R.id.reports_root).takeIf { root -> root.childCount >= expectedRows } }
+            found
+        }!!
+    }
+
     @Test
     fun thisMonthsPaymentsAreListedWithTheirInvoicesAndTotal() {
         standIn.signInWithOrganization()
@@ -52,29 +71,47 @@
         val month = java.time.YearMonth.now()
         (intent.getSerializableExtra("dateTemplates") as ArrayList<*>).let { assertEquals(20, it.size); assertEquals(listOf(month.atDay(1).toString(), month.atEndOfMonth().toString()), it.subList(4, 6)) }
         ActivityScenario.launch<PaymentReceivedReportActivity>(intent).use { scenario ->
-            scenario.onActivity { screen ->
-                // "This Month", then Run.
-                screen.findViewById<Spinner>(R.id.range).setSelection(2)
-                screen.findViewById<View>(R.id.run_report).performClick()
-            }
-            // await yields null until the report root has children. The `!!` then fails the test
-            // if no row ever appears.
-            val rows = standIn.await {
-                var found: LinearLayout? = null
-                scenario.onActivity { found = it.findViewById<LinearLayout>(R.id.reports_root).takeIf { root -> root.childCount > 0 } }
-                found
-            }!!
+            val rows = runThisMonth(scenario, 1)
             assertTrue(standIn.server.requests.toString(), standIn.server.requests.any {
                 it.startsWith("GET /api/v3/reports/paymentsreceived") && "filter_by=PaymentDate.ThisMonth" in it
             })
             // Only today's payment is in range, so exactly one row is drawn.
             assertEquals(1, rows.childCount)
             val row = rows.getChildAt(0)
-            fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+            fun text(id: Int) = textIn(row, id)
             // R.id.refernece is the id as the layout names it.
             assertEquals(listOf("Acme Traders", "120.00", "CHQ-1", "INV-0007"), listOf(text(R.id.name), text(R.id.amount), text(R.id.refernece), text(R.id.inv_num)))
             // The total equals the single in-range payment, 120.
             scenario.onActivity { assertEquals("120.00", it.findViewById<TextView>(R.id.total_amount).text.toString()) }
         }
     }
+
+    @Test
+    fun severalPaymentsKeepTheirOwnFieldsAndAddUpInTheTotal() {
+        standIn.signInWithOrganization()
+        val firstOfMonth = LocalDate.now().withDayOfMonth(1)
+        val paid = listOf(
+            listOf("First Customer", "120.00", "CHQ-1", "INV-0007"),
+            listOf("Second Customer", "80.50", "CHQ-2", "INV-0008"),
+            listOf("Third Customer", "45.25", "CHQ-3", "INV-0009")
+        )
+        paid.forEachIndexed { index, (name, amount, reference, number) ->
+            standIn.server.add("contacts", """{"contact_id":"50$index","contact_name":"$name"}""")
+            standIn.server.add("invoices", """{"invoice_id":"90$index","invoice_number":"$number","customer_id":"50$index","total":$amount}""")
+            standIn.server.add("customerpayments", """{"customer_id":"50$index","date":"$firstOfMonth","amount":$amount,"reference_number":"$reference","invoices":[{"invoice_id":"90$index","amount_applied":$amount}]}""")
+        }
+        // The day before the month starts is the nearest date that must be left out.
+        standIn.server.add("customerpayments", """{"customer_id":"500","date":"${firstOfMonth.minusDays(1)}","amount":30}""")
+
+        val intent = standIn.openReport("payments_received", PaymentReceivedReportActivity::class.java)!!
+        ActivityScenario.launch<PaymentReceivedReportActivity>(intent).use { scenario ->
+            val rows = runThisMonth(scenario, paid.size)
+            assertEquals(paid.size, rows.childCount)
+            val fields = listOf(R.id.name, R.id.amount, R.id.refernece, R.id.inv_num)
+            val shown = (0 until rows.childCount).map { index -> fields.map { textIn(rows.getChildAt(index), it) } }
+            // All three share a date, so their order is left open.
+            assertEquals(paid.toSet(), shown.toSet())
+            scenario.onActivity { assertEquals("245.75", it.findViewById<TextView>(R.id.total_amount).text.toString()) }
+        }
+    }
 }
